The e-book directory screen shows every volume's chapters, but nothing in it responds to touch. A reader cannot tap a chapter to open it, and in a long book with many volumes every chapter row is always shown, with no way to fold a volume away. The directory should let the screen learn which chapter was tapped, with its section and its position within the section. Tapping a volume header should hide or show that volume's chapters. The screen should also be able to query and set that state. Every volume stays expanded by default, as now.

Today the adapter is purely a display. The header bind writes the section entry's name into tvHeader. The item bind casts each element of getSecChapter to EbookDirectoryChapterInfo and writes its name into tvBody. Neither bind touches holder.itemView, so there are no click handlers anywhere. getItemCountForSection returns the size of the chapter list, or 0 when getSecChapter is null, so a volume with 5 chapters always yields 5 body rows beneath its header. For a table of contents, whose whole point is to get the reader somewhere, this is the main gap. The second gap is that long books become one unbroken scroll.

The caller builds the adapter as new EbookDirectoryAdapter(this, EbookDirectoryInfoList) and keeps it in a field. I want that line to compile and behave exactly as it does now. So the constructor stays untouched, and the chapter callback is opt-in. The chapter callback is attached through a setter rather than a new constructor parameter. That way an activity that never registers a listener keeps working, and tapping a row simply does nothing, as it does today.

For the callback I define a small public listener interface nested in the adapter. Its method receives the section index, the position within that section, and the chapter object already cast to EbookDirectoryChapterInfo. The section and position matter because the base class hands the adapter a section-relative position, not a flat adapter position. The activity needs the pair to work out which chapter was meant, independent of how the base class flattens rows. Passing the chapter object as well saves the caller from repeating the unchecked cast that onBindItemViewHolder already does. The cast still lives in exactly one place, which I now hoist into a local so the text and the click share it.

For folding, I keep a Set of collapsed section indexes inside the adapter. I considered putting an expanded flag on EbookDirectoryInfo itself. That model is defined elsewhere and is probably filled from server data, though that still has to be checked. View state does not belong there, and I do not want to touch a type whose shape other code may depend on. I store collapsed indexes rather than expanded ones, so the empty set means "everything open". That keeps today's behaviour for a freshly built adapter with no extra setup.

getItemCountForSection is the single point that decides how many body rows a section has. The collapse check goes there, before the null check on getSecChapter. A collapsed section returns 0 regardless of its chapters, and an expanded one falls through to the existing logic unchanged. The header is still counted and bound by the base class, because only item counts change. A folded volume therefore keeps its header visible, so it can be tapped open again.

Toggling happens from the header bind. I mark the section parameter final and set a click listener on holder.itemView that toggles that section. Capturing section in the closure is safe because every state change calls notifyDataSetChanged, which rebinds headers with their current section index. The same reasoning covers the body listener, which captures section and position.

I use notifyDataSetChanged rather than range notifications on purpose. The mapping from flat adapter positions to section and position is computed inside SectionedRecyclerViewAdapter, not here. I would have to reproduce that arithmetic to emit correct insert or remove ranges, and get it wrong whenever a section has no chapters. The base class probably registers a data observer that rebuilds its index tables on a full change. That still has to be checked against its source, but a full refresh is the one notification it must handle correctly. A directory is short enough that rebinding everything on a tap costs nothing noticeable.

The public state methods are isSectionExpanded, setSectionExpanded, toggleSection and expandAllSections. setSectionExpanded only notifies when the set actually changes, using the boolean that HashSet's add and remove return. Collapsing an already collapsed section therefore does not rebind the list for nothing. Because section is an int, remove(section) autoboxes and resolves to Set.remove(Object), since Set has no index-based remove. add autoboxes the same way, so there is no overload trap here. toggleSection is defined in terms of the other two, so the header click and any programmatic call go through the same path.

The indexes are positional, and that is the main edge case. If the activity replaces or reorders the contents of EbookDirectoryInfoList, a collapsed index may now point at a different volume. It may also point beyond the end of the list, which is harmless: contains simply never matches a section that is not asked for. expandAllSections gives the caller a cheap reset for exactly that situation. I do not try to clear the set automatically, because the adapter has no way to know the shared list was mutated. Sections whose getSecChapter is null report 0 whether collapsed or not, so toggling them is a visible no-op apart from the refresh. A null list still yields zero sections, and no header is ever bound.

Concretely, take a list of two volumes, section 0 with 5 chapters and section 1 with 3. Today the counts are 5 and 3, giving two headers and eight body rows, and tapping anything does nothing. With the new lines and no interaction, the counts are still 5 and 3. After tapping the header of section 0, getItemCountForSection(0) returns 0 and (1) still returns 3, so the screen shows two headers and three rows. Tapping that header again removes 0 from the set and the count returns to 5.

For the click path, a tap on the second chapter of section 1 arrives at the body listener as section 1, position 1. With a listener registered, the listener's onChapterClick receives (1, 1, chapter), where chapter is the element getSecChapter().get(1) of entry 1. With no listener the guard skips the call. The bound text is unchanged from today, because it still comes from that same chapter's getName.

The file's opening comment claims one body row per chapter and says nothing about interaction. That becomes false once sections can fold, so I rewrite it to describe folding, the default expanded state, the header tap and the chapter callback. The comment in getItemCountForSection also gains the collapsed case. The new imports are only HashSet and Set from the standard library, placed alphabetically around the existing List import.

A test should pin down four behaviours. Every section is expanded on a new adapter, and counts match chapter sizes. setSectionExpanded(s, false) makes getItemCountForSection(s) return 0 while other sections keep their counts. A double toggle restores the original count, and expandAllSections clears every fold. A click on a bound body row delivers the section, the in-section position and the matching chapter to a registered listener, and does not throw when none is set.

@@ -1,9 +1,11 @@
 /*
  * Shows an e-book table of contents as sections. Each EbookDirectoryInfo becomes a header showing
- * its name, followed by one body row per entry in its getSecChapter list, each showing that
- * chapter's name. The overrides give SectionedRecyclerViewAdapter the section counts, item counts
- * and views, and they receive section indexes and positions within a section. No section has a
- * footer. One LayoutInflater, made from the constructor's context, inflates both row layouts.
+ * its name, followed, while the section is expanded, by one body row per entry in its getSecChapter
+ * list, each showing that chapter's name. Every section starts expanded; tapping a header folds or
+ * unfolds its chapters, and tapping a chapter reports it to the registered OnChapterClickListener.
+ * The overrides give SectionedRecyclerViewAdapter the section counts, item counts and views, and
+ * they receive section indexes and positions within a section. No section has a footer. One
+ * LayoutInflater, made from the constructor's context, inflates both row layouts.
  */
 package com.bigdata.disck.adapter;
 
@@ -21,17 +23,48 @@
 import com.bigdata.disck.model.EbookDirectoryChapterInfo;
 import com.bigdata.disck.model.EbookDirectoryInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EbookDirectoryAdapter extends SectionedRecyclerViewAdapter<EbookDirectoryAdapter.EbookDirectoryHeaderHolder, EbookDirectoryAdapter.EbookDirectoryBodyHolder, RecyclerView.ViewHolder> {
     List<EbookDirectoryInfo> EbookDirectoryInfoList;
     Context context;
     LayoutInflater layoutInflater;
+    OnChapterClickListener onChapterClickListener;
+    // Indexes of folded sections; empty means every section shows its chapters.
+    Set<Integer> collapsedSections = new HashSet<>();
 
     public EbookDirectoryAdapter(Context context,List<EbookDirectoryInfo>  EbookDirectoryInfoList ) {
         this.context = context;
         this.EbookDirectoryInfoList = EbookDirectoryInfoList;
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    public void setOnChapterClickListener(OnChapterClickListener onChapterClickListener) {
+        this.onChapterClickListener = onChapterClickListener;
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    public void setSectionExpanded(int section, boolean expanded) {
+        boolean changed = expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,8 +76,11 @@
     @Override
     protected int getItemCountForSection(int section) {
         int count=0;
-        // A section whose getSecChapter is null counts as zero items; otherwise each chapter is
-        // one row, so 5 chapters give 5 body rows.
+        // A collapsed section, or one whose getSecChapter is null, counts as zero items; otherwise
+        // each chapter is one row, so 5 chapters give 5 body rows.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         if (EbookDirectoryInfoList.get(section).getSecChapter()!=null){
             count=EbookDirectoryInfoList.get(section).getSecChapter().size();
         }
@@ -78,9 +114,16 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(EbookDirectoryHeaderHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(EbookDirectoryHeaderHolder holder, final int section) {
         // The header text is the section entry's own name, while its chapters fill the body rows.
         holder.tvHeader.setText(EbookDirectoryInfoList.get(section).getName());
+        // Tapping a header folds its chapters away or brings them back.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
@@ -89,11 +132,27 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(EbookDirectoryBodyHolder holder, int section, int position) {
+    protected void onBindItemViewHolder(EbookDirectoryBodyHolder holder, final int section, final int position) {
         // Elements of getSecChapter are cast to EbookDirectoryChapterInfo, so the list must hold
         // that type. position counts from 0 within this section, not across the whole list: the
         // second chapter of section 3 arrives as section 3, position 1.
-        holder.tvBody.setText(((EbookDirectoryChapterInfo) EbookDirectoryInfoList.get(section).getSecChapter().get(position)).getName());
+        final EbookDirectoryChapterInfo chapter = (EbookDirectoryChapterInfo) EbookDirectoryInfoList.get(section).getSecChapter().get(position);
+        holder.tvBody.setText(chapter.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChapterClickListener != null) {
+                    onChapterClickListener.onChapterClick(section, position, chapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on chapter rows; position counts from 0 within the given section.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(int section, int position, EbookDirectoryChapterInfo chapter);
     }
 
     /**
